Text boxes break lines at whatever character happens to cross the width, so ordinary sentences get split mid-word ("the quic" / "k brown"). When a space is the character that overflows, it is pushed to the start of the next line, which then begins indented by a blank. Dialogue, help pages and shop messages all go through this wrapping, so longer English text reads badly. Lines should break between words, carrying colour, effect and icon tags along with the word they belong to. CJK text should still break between ideographs, and a word wider than the box must still be cut.

Today wrapText walks the text one character at a time. It keeps cursorX, the pixel width of the line being built, and cursorY, the number of characters already in it. A character that would push cursorX past maxWidth, or a newline, flushes the buffer into lines and starts a new one, with that character unless it is the newline, which is dropped. There is no idea of a word anywhere in the loop, so the break falls wherever the width runs out. The same applies to spaces: a space that crosses the edge is the breaking character, so it opens the next line.

The fix belongs in wrapText itself, since every caller reaches it through layoutText and through the scroll bar re-wrap. The obvious alternative is to split the text into words before the loop. That does not fit this file, because tag characters and their parameter characters are interleaved with the text and are consumed as they are met, and their recorded position depends on cursorY and cursorX at that moment. A pre-split would mean parsing tags twice. I would rather keep the single pass and remember the last point where the line could have been broken, then rewind to it when something overflows.

So the loop gets four more locals. breakChar is the line length just after the last break point, -1 when there is none. breakX and breakHeight are the pixel width and height of the line up to that point. tailHeight is the height of what has been added since. A space marks a break point after itself. So does an ideograph in the same range the CJK width code already tests, 19968 to U+A000, because CJK text has no spaces and may break between any two ideographs. A Latin word embedded in Chinese text then stays whole.

When a plain character would cross maxWidth, and the line has a break point, and the tail since that point plus the new character still fits (cursorX - breakX + charWidth <= maxWidth), the word is carried. The finished line becomes the buffer up to breakChar with height breakHeight. The new line starts with the tail, its cursorY set to the tail's length, cursorX reduced by breakX, and maxLineHeight set to tailHeight. If that condition fails, the old behaviour applies and only the crossing character moves. This covers a word longer than the whole line, a line with no break point, and the case where rewinding would still overflow. An ideograph that crosses the edge never carries the preceding word, since a break before it is always allowed.

Tags are the hard part. tagPositions and tagOffsets each hold one row per line: the line index, then pairs of character position and value, and character position and pixel x. If a colour tag or icon sits inside the carried word, its pair must leave the finished line's row. It must go into a row for the next line with the position reduced by breakChar and, in tagOffsets, the pixel x reduced by breakX. A tag at exactly breakChar, meaning one written right after the space, belongs to the carried word too, so the split uses "position at or after breakChar". Rows are created in the order lines first get a tag, and the line being built has the highest index so far, so its row, if any, is always the last one. That makes a small static helper next to addTag enough. It partitions the last row, appends the moved row for lineIdx + 1, and replaces the old row outright when nothing is left in it. That way drawLine never sees a row with no pairs. Both arrays are split with the same breakChar and received their pairs from the same paired addTag calls, so their rows stay aligned by index, which drawLine relies on.

A later addTag for the new line finds the moved row by its index and appends to it, so tags that follow the carried word land in the same row in order. The scroll bar re-wrap starts by nulling both arrays, so nothing carries over between the two passes.

Images need the same treatment. An icon written straight after a number, such as a price, should travel with that number rather than being stranded at the start of the next line. The image overflow branch therefore uses the same carry condition, with imgW instead of charWidth, before recording its own tag, so the image's tag lands on the new line at the carried tail's end. Its height update also raises tailHeight to 16, so a carried tail that holds an image keeps the taller line. The existing quirk there, the check of text.charAt(i + 1) for a newline and the ++i, stays exactly as it is in both paths. Images do not set a break point, so text after an image stays glued to it.

Spaces that cross the edge get their own rule. When a space would cross maxWidth and something is already on the line (cursorX > 0), the line ends and the space is dropped with a continue, the same way a newline is. With cursorX at 0 the old path runs unchanged, so a box narrower than a space behaves as before. Spaces that fit stay at the end of their line as invisible trailing characters. That keeps every tag position on the finished line valid, because the kept pairs all sit before breakChar.

For example, assume every character is 6 px wide and maxWidth is 50, with text "the quick brown". Today "the quic" fills 48 px, 'k' would reach 54, and the result is "the quic" then "k brown". With the new loop the space after "the" sets breakChar 4 and breakX 24. At 'k' the tail "quic" is 24 px, and 24 + 6 fits, so the lines become "the " and "quick". On the second line the space sets breakChar 6 and breakX 36. At 'o' the tail "br" plus 'o' is 18 px, so the result is "the ", "quick ", "brown". If a colour tag preceded "quick" it was recorded on line 0 at position 4, x 24, and it ends up on line 1 at position 0, x 0.

Second example, width 48 and text "abcdefgh ij". Today the space crosses at 54 and becomes the first character of " ij". Now the line "abcdefgh" is flushed, the space is dropped, and the next line is "ij".

Heights stay right because breakHeight is taken at the break point and tailHeight covers only what follows it. A tail of tags alone has tailHeight 0, and the next character or image raises maxLineHeight as usual. The final flush after the loop and the empty-line padding for image-only rows are untouched, and lineOffsets are still the running sums.

Reveal mode counts characters from lines, so a dropped space simply is not revealed. Dropped newlines already work that way. drawLine and drawSegment need no change. A row starting at position 0 draws an empty first segment, which already happens today whenever a line begins with a tag.

The comments have to follow. The wrapText doc says it wraps by character, not by word, which will be false. The "breaking character moves" comment and the image comment need rewording, and the tagPositions field doc and the class header should mention that carried words take their tags with them.

A test should pin the "the quick brown" split above and the dropped crossing space. It should check that a word wider than the box is still cut by character, and that a run of ideographs still breaks before the crossing one. It should also check that a colour tag inside a carried word appears in both tag tables on the new line with rebased position and x, and that a line that loses all its tags has no row left.

@@ -1,6 +1,7 @@
 /*
- * Wraps text holding inline colour, effect, image and icon tags into lines, then paints them in a
- * framed box. layoutText places the box and calls wrapText, which fills the lines, per-line
+ * Wraps text holding inline colour, effect, image and icon tags into lines, breaking between words
+ * where it can, then paints them in a framed box. layoutText places the box and calls wrapText,
+ * which fills the lines, per-line
  * heights, running offsets and the per-line tag tables. paint needs that done first and returns
  * early otherwise. paint draws the frame for drawMode, adjusts scrollY, then hands each line from
  * firstLine up to endLine to drawLine, which splits it at its tags into drawSegment calls.
@@ -95,7 +96,8 @@
   /**
    * One row per line that has tags: the line index, then pairs of character position and tag
    * value. tagOffsets has rows in the same order holding character position and pixel x, so one
-   * row index serves both arrays.
+   * row index serves both arrays. When wrapText carries a word to the next line, the tags inside it
+   * move to that line's row, with position and pixel x counted from the start of the new line.
    */
   private short[][] tagPositions = null;
   private short[][] tagOffsets = null;
@@ -656,8 +658,13 @@
   }
 
   /**
-   * Wraps by character, not by word: a character that would cross maxWidth, or a newline, ends the
-   * line. Tag characters are removed from the text and recorded in tagPositions and tagOffsets;
+   * Wraps by word where it can: a space, or a CJK ideograph from U+4E00 to U+A000, is a break point
+   * after itself. When a character or image would cross maxWidth, the word built since the last
+   * break point moves to the new line with it if both fit there together; otherwise only the
+   * crossing character or image moves, so a word wider than the line is still cut by character and
+   * an ideograph may always start a line. A space that would cross maxWidth after something already
+   * on the line ends it and is dropped, as is a newline. Tag characters are removed from the text
+   * and recorded in tagPositions and tagOffsets;
    * tagOffset is the index of the line being built and cursorY the count of characters already on
    * it. laidOut is set only when wrapping finishes.
    */
@@ -669,6 +676,13 @@
     int imageOffset = 0;
     short cursorY = 0;
     short tagOffset = 0;
+    // breakChar is the length of the line up to its last break point, -1 when the line has none;
+    // breakX and breakHeight are the pixel width and height of the line up to that point, and
+    // tailHeight the height of what has been added after it.
+    int breakChar = -1;
+    int breakX = 0;
+    short breakHeight = 0;
+    short tailHeight = 0;
     StringBuffer line = new StringBuffer();
     lines = new Vector();
     lineHeights = null;
@@ -696,20 +710,35 @@
         int imgH = 16;
         // Images are 20 by 16 px, or 15 by 15 when the first parameter character is above 50.
         if (text.charAt(i + 1) > 50) { imgW = 15; imgH = 15; }
-        // An image that does not fit starts a new line; if the character after the tag is a
+        // An image that does not fit starts a new line. When the line has a break point and the
+        // word before the image fits on a line together with it, that word moves along, so an icon
+        // stays next to the text it is written against; if the character after the tag is a
         // newline, i moves past it.
         if (cursorX + imgW > maxWidth) {
-          lines.addElement(line.toString());
-          lineHeights = appendShort(maxLineHeight, lineHeights);
+          if (breakChar > 0 && cursorX - breakX + imgW <= maxWidth) {
+            String built = line.toString();
+            lines.addElement(built.substring(0, breakChar));
+            lineHeights = appendShort(breakHeight, lineHeights);
+            tagPositions = splitTagRow(tagPositions, tagOffset, breakChar, 0);
+            tagOffsets = splitTagRow(tagOffsets, tagOffset, breakChar, breakX);
+            line = new StringBuffer(built.substring(breakChar));
+            cursorY = (short) line.length();
+            maxLineHeight = tailHeight;
+            cursorX -= breakX;
+          } else {
+            lines.addElement(line.toString());
+            lineHeights = appendShort(maxLineHeight, lineHeights);
+            line = new StringBuffer();
+            cursorY = 0;
+            maxLineHeight = 0;
+            cursorX = 0;
+          }
           if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
             ++i;
           }
 
-          line = new StringBuffer();
-          cursorY = 0;
           tagOffset++;
-          maxLineHeight = 0;
-          cursorX = 0;
+          breakChar = -1;
         }
 
         short imageId;
@@ -724,6 +753,9 @@
         }
         tagOffsets = addTag(tagOffset, cursorY, (short) cursorX, tagOffsets);
         cursorX += imgW;
+        // The image belongs to the tail after the last break point, so a carried tail keeps its
+        // height.
+        if (tailHeight < 16) tailHeight = 16;
         // A line holding an image is at least 16 px high.
         if (maxLineHeight < 16) {
           maxLineHeight = 16;
@@ -746,8 +778,8 @@
           }
         }
 
-        // The breaking character moves to the new line; a newline itself is dropped.
-        if (cursorX + charWidth > maxWidth || ch == '\n') {
+        // A newline ends the line and is dropped.
+        if (ch == '\n') {
           lines.addElement(line.toString());
           lineHeights = appendShort(maxLineHeight, lineHeights);
           line = new StringBuffer();
@@ -755,12 +787,61 @@
           tagOffset++;
           maxLineHeight = 0;
           cursorX = 0;
-        }
-        if (ch != '\n') {
-          line.append(ch);
-          if (maxLineHeight < (short) FontSettings.lineHeight) maxLineHeight = (short) FontSettings.lineHeight;
-          cursorY++;
-          cursorX += charWidth;
+          breakChar = -1;
+          continue;
+        }
+        // A space that would cross maxWidth after something already on the line ends that line and
+        // is dropped, so the next line does not start with it.
+        if (ch == ' ' && cursorX > 0 && cursorX + charWidth > maxWidth) {
+          lines.addElement(line.toString());
+          lineHeights = appendShort(maxLineHeight, lineHeights);
+          line = new StringBuffer();
+          cursorY = 0;
+          tagOffset++;
+          maxLineHeight = 0;
+          cursorX = 0;
+          breakChar = -1;
+          continue;
+        }
+        boolean ideograph = ch >= 19968 && ch <= '\ua000';
+        if (cursorX + charWidth > maxWidth) {
+          // The word built since the last break point moves to the new line with the breaking
+          // character when both fit there together; an ideograph may always start a line, so it
+          // moves alone.
+          if (!ideograph && breakChar > 0 && cursorX - breakX + charWidth <= maxWidth) {
+            String built = line.toString();
+            lines.addElement(built.substring(0, breakChar));
+            lineHeights = appendShort(breakHeight, lineHeights);
+            tagPositions = splitTagRow(tagPositions, tagOffset, breakChar, 0);
+            tagOffsets = splitTagRow(tagOffsets, tagOffset, breakChar, breakX);
+            line = new StringBuffer(built.substring(breakChar));
+            cursorY = (short) line.length();
+            maxLineHeight = tailHeight;
+            cursorX -= breakX;
+          } else {
+            // Otherwise only the breaking character moves to the new line.
+            lines.addElement(line.toString());
+            lineHeights = appendShort(maxLineHeight, lineHeights);
+            line = new StringBuffer();
+            cursorY = 0;
+            maxLineHeight = 0;
+            cursorX = 0;
+          }
+          tagOffset++;
+          breakChar = -1;
+        }
+        line.append(ch);
+        if (maxLineHeight < (short) FontSettings.lineHeight) maxLineHeight = (short) FontSettings.lineHeight;
+        cursorY++;
+        cursorX += charWidth;
+        // A space or an ideograph marks a break point after itself.
+        if (ch == ' ' || ideograph) {
+          breakChar = cursorY;
+          breakX = cursorX;
+          breakHeight = maxLineHeight;
+          tailHeight = 0;
+        } else if (tailHeight < (short) FontSettings.lineHeight) {
+          tailHeight = (short) FontSettings.lineHeight;
         }
       }
     }
@@ -855,4 +936,47 @@
     }
     return arr;
   }
+
+  /**
+   * Moves the pairs of line lineIdx's row whose position is splitPos or later into a new row for
+   * line lineIdx + 1, subtracting splitPos from each position and shift from each second value, and
+   * drops the old row when nothing is left in it. That row is always the last, since rows are added
+   * in line order; without it the array is returned unchanged.
+   */
+  private static short[][] splitTagRow(short[][] arr, short lineIdx, int splitPos, int shift) {
+    if (arr == null || arr[arr.length - 1][0] != lineIdx) return arr;
+    short[] row = arr[arr.length - 1];
+    int keep = 0;
+    for (int p = 1; p < row.length; p += 2) {
+      if (row[p] < splitPos) keep++;
+    }
+    int move = (row.length - 1) / 2 - keep;
+    if (move == 0) return arr;
+    short[] kept = new short[1 + keep * 2];
+    short[] moved = new short[1 + move * 2];
+    kept[0] = lineIdx;
+    moved[0] = (short) (lineIdx + 1);
+    int k = 1;
+    int m = 1;
+    for (int p = 1; p < row.length; p += 2) {
+      if (row[p] < splitPos) {
+        kept[k] = row[p];
+        kept[k + 1] = row[p + 1];
+        k += 2;
+      } else {
+        moved[m] = (short) (row[p] - splitPos);
+        moved[m + 1] = (short) (row[p + 1] - shift);
+        m += 2;
+      }
+    }
+    if (keep == 0) {
+      arr[arr.length - 1] = moved;
+      return arr;
+    }
+    short[][] newArr = new short[arr.length + 1][];
+    System.arraycopy(arr, 0, newArr, 0, arr.length);
+    newArr[arr.length - 1] = kept;
+    newArr[arr.length] = moved;
+    return newArr;
+  }
 }
